When several tables are processed in one run, the tool gives no overview of what happened. Each table's messages and stack traces are interleaved in the output. A snapshot that could not be deleted is mentioned only in passing. An HBase error on one table aborts the run, so the remaining tables are never attempted.

Every selected table should be attempted. The run should end with a per-table summary: cloned, skipped, or failed, plus the names of any snapshots left behind. An unexpected HBase error should still surface after the summary, so scripts and tests notice it.

Today `cloneTable` returns nothing. Its result is known only from what it printed: a "not found" line, an "already exists" line, a failed snapshot, a failed clone, a failed snapshot deletion, or a failed disable or delete. `main` simply loops over `tablesToClone` inside the try-with-resources on the connection and calls `cloneTable` for each name.

For the default five-table run, or `-p clone_ -d` as the tests use, the operator has to scroll through the output and piece together which tables ended up with a clone and which originals are gone. Nothing at the end says "three cloned, one skipped, one failed". When `-d` is set, that overview matters most, because the originals are being deleted.

Two concrete gaps follow from the present lines. First, `main`'s own comment says an IOException from one table's existence checks stops the loop for the remaining tables. The exception leaves `cloneTable` (from `tableExists`, `listSnapshots` or `isTableEnabled`), escapes the for loop, and propagates out of `main`.

Take `-p clone_ -d` with `clone_forecast` throwing on `tableExists`. `clone_d` and `clone_delete_task` get processed, `clone_li` and `clone_metric` are never touched, and the run ends with a stack trace. Second, when `deleteSnapshot` fails, the catch prints " Failed to delete snapshot" and moves on. The name, such as `atsd_d_snapshot_` followed by the milliseconds, appears once in the middle of the output and is easy to miss, even though that snapshot has to be removed by hand.

My plan is to make `cloneTable` report what happened instead of only printing it. A private enum of outcomes covers every exit path:
- cloned with the original kept
- cloned with the original deleted
- source missing
- target already exists
- snapshot failed
- clone failed
- disable failed
- delete failed
- a generic HBase error for exceptions that escape

Each outcome carries a short human description and knows whether it is a deliberate skip or a failure. A small private result holder pairs the outcome with the source name, the clone name, and the snapshot name if its deletion failed. Every `return;` in `cloneTable` becomes a return of such a result, and the method's end returns the final outcome explicitly.

I considered returning a plain boolean or an int code. A boolean cannot tell "skipped because the clone already exists" from "clone failed", and the leftover snapshot needs to travel with the result anyway. So a tiny holder type is the least awkward option.

Both new types are private and nested, and `cloneTable` is private. Nothing outside the class sees the changed signature; callers only ever go through `main`.

To record the leftover snapshot I introduce a local `leftoverSnapshot`, initially null. The snapshot-deletion catch assigns it the snapshot name. Every later return passes it along, so a table can be "cloned, original kept" and still flag a snapshot to clean up.

The snapshot-failure path returns before any snapshot exists, so it passes null. The two early skips also pass null, which matches the comment on the target check that nothing is left behind in HBase. I update the comment above the deletion try, because a failure there is no longer "only printed": it is also remembered for the summary.

I flatten the nested `if (snapshotOfOldTableAvailable) { if (deleteOriginal) {` into early returns. Without a clone the method returns the clone-failed outcome. Without `-d` it returns the cloned outcome. The original is still deleted only when both hold, exactly as before.

One deliberate shift is that `isTableEnabled` moves inside the same try as `disableTable`. At present an IOException from `isTableEnabled` escapes the method even though the clone already exists. The run would then have reported it as a generic error and, before this change, stopped the loop. Inside the try, it prints "Failed to disable table ... Table is not deleted." and yields the disable-failed outcome. That is accurate: the clone exists and the original is still there.

In `main`, each `cloneTable` call gets its own try/catch for IOException. The catch prints which table could not be processed, prints the stack trace as the rest of the file does, and records a generic-error result with the clone name `tableName + suffix`. The first such exception is kept, and later ones are attached with `addSuppressed`.

After the loop and after the connection is closed, the summary is printed. If an exception was kept, it is rethrown. `main` therefore still throws IOException when an HBase call blew up, which preserves the signal for scripts and for the JUnit tests that call `main` directly. The difference is that the remaining tables are attempted first. I did not consider calling `System.exit` with a status, because the tests call `main` in-process and would be killed.

The summary prints one line per table with the source name, the clone name and the outcome description. Under a table whose snapshot deletion failed, it adds an indented line naming that snapshot and saying it must be removed manually. A closing line gives the counts of cloned, skipped and failed tables.

Skips (source missing, target exists) are not counted as failures. They are the existing, intentional "do nothing" paths, and the third test call, `-t clone_d_copy -s 2`, may well hit one of them. With a single `-t` table, the summary has exactly one entry.

For the example `-p clone_ -d` where the `clone_forecast` check throws, the new lines give the following:
- All five tables are processed.
- The summary lists `clone_forecast -> clone_forecast_backup` as failed with an HBase error.
- The other four show "cloned, original deleted" or their real outcome.
- The counts line reads 4 cloned, 0 skipped, 1 failed.
- The IOException is then rethrown.

For a run where only `deleteSnapshot` fails on `atsd_d`, the summary shows `atsd_d -> atsd_d_backup` as cloned plus a line naming `atsd_d_snapshot_<millis>`. Today nothing after the middle of the output reminds the operator of that snapshot.

A remaining edge case is an exception from closing the per-table `Admin` in `cloneTable`'s try-with-resources. It replaces the computed result, so that table is reported as a generic error and any leftover snapshot name is lost from the summary. The earlier printed messages still name it, and this is rare enough to accept.

What does not change: the confirmation prompt, option parsing, the clone naming, the per-step messages and their order, and the rule that an original is deleted only after its clone exists. `main`'s loop comment describes the old stop-on-first-error behaviour and the class header comment says nothing about failures, so I update both.

A test should pin down three things. With one table missing among the five, the other four still get cloned. The summary's counts line reflects skipped versus cloned tables. And `main` still throws when an HBase call fails for one table, after the others have been processed.

@@ -5,7 +5,9 @@
  * and picks either one table (-t) or five tables sharing a prefix (-p, default "atsd_"), with the
  * suffix from -s (default "_backup"). It opens one Connection that every cloneTable call shares,
  * and each call opens its own Admin. With -d the original is disabled and deleted, but only after
- * its clone was created.
+ * its clone was created. Every chosen table is attempted even when an earlier one fails; at the end
+ * a summary lists each table's outcome and any snapshot that could not be deleted, and the first
+ * unexpected IOException is rethrown only after that summary.
  */
 package com.gallator.migration.admin;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -39,15 +42,65 @@
 public class TableCloner {
 
     /**
+     * Final state of one table after cloneTable has finished with it.
+     */
+    private enum Outcome {
+        CLONED("cloned, original kept"),
+        CLONED_AND_DELETED("cloned, original deleted"),
+        SOURCE_MISSING("skipped, table not found"),
+        TARGET_EXISTS("skipped, clone already exists"),
+        SNAPSHOT_FAILED("failed, snapshot not created"),
+        CLONE_FAILED("failed, clone not created"),
+        DISABLE_FAILED("failed, cloned but original could not be disabled and is kept"),
+        DELETE_FAILED("failed, cloned but original could not be deleted"),
+        ERROR("failed, HBase error");
+
+        private final String description;
+
+        Outcome(final String description) {
+            this.description = description;
+        }
+
+        /** Deliberate skips: nothing was attempted and nothing was left behind. */
+        boolean isSkip() {
+            return this == SOURCE_MISSING || this == TARGET_EXISTS;
+        }
+
+        /** Outcomes where a step that was attempted did not succeed. */
+        boolean isFailure() {
+            return this != CLONED && this != CLONED_AND_DELETED && !isSkip();
+        }
+    }
+
+    /**
+     * What happened to one table: its outcome and, if deleting it failed, the snapshot left behind.
+     */
+    private static final class CloneResult {
+        private final String tableName;
+        private final String clonedTable;
+        private final Outcome outcome;
+        private final String leftoverSnapshot;
+
+        CloneResult(final String tableName, final String clonedTable, final Outcome outcome,
+                    final String leftoverSnapshot) {
+            this.tableName = tableName;
+            this.clonedTable = clonedTable;
+            this.outcome = outcome;
+            this.leftoverSnapshot = leftoverSnapshot;
+        }
+    }
+
+    /**
      * Clone particular table
      *
      * @param tableName          the table name to be cloned
      * @param clonedTableSuffix  the suffix used in the clone table name: 'tableName+clonedTableSuffix'
      * @param deleteOriginal     if <code>true</code> the original table will be deleted after its clone
      * @param connection         connection to use
+     * @return the outcome for this table, with the name of a snapshot that could not be deleted, if any
      * @throws IOException
      */
-    private static void cloneTable(final String tableName, final String clonedTableSuffix,
+    private static CloneResult cloneTable(final String tableName, final String clonedTableSuffix,
                             final boolean deleteOriginal, final Connection connection)
             throws IOException {
         // Example: tableName "atsd_metric" with suffix "_backup" gives the clone name
@@ -61,14 +114,14 @@
             // moves on to the next table.
             if (!admin.tableExists(table)) {
                 System.out.println("Table '" + tableName + "' not found.");
-                return;
+                return new CloneResult(tableName, clonedTable, Outcome.SOURCE_MISSING, null);
             }
 
             // An existing target is never overwritten; returning here, before any snapshot is
             // taken, leaves nothing behind in HBase.
             if (admin.tableExists(clonedTableName)) {
                 System.out.println("Table '" + clonedTableName + "' already exists! Clone is not created!");
-                return;
+                return new CloneResult(tableName, clonedTable, Outcome.TARGET_EXISTS, null);
             }
 
             final String snapshotNamePrefix = tableName + "_snapshot_";
@@ -86,6 +139,9 @@
             // Set only when the clone succeeds; it gates deletion of the original so the original
             // is never removed unless a clone of it exists.
             boolean snapshotOfOldTableAvailable = false;
+            // Set to the snapshot name only if deleting the snapshot fails, so the summary can
+            // point at what has to be removed by hand.
+            String leftoverSnapshot = null;
 
             // create snapshot of the tableName
             try {
@@ -97,7 +153,7 @@
                 System.out.printf("Failed to create snapshot with name '%s' for the table '%s'.%n",
                         snapshotName, tableName);
                 e.printStackTrace();
-                return;
+                return new CloneResult(tableName, clonedTable, Outcome.SNAPSHOT_FAILED, null);
             }
 
             // clone tableName from snapshot
@@ -114,42 +170,49 @@
             }
 
             // Runs whether or not the clone succeeded, so the snapshot is removed on both paths; a
-            // failure here is only printed and does not stop deletion of the original.
+            // failure here is printed and remembered for the summary, and does not stop deletion
+            // of the original.
             try {
                 admin.deleteSnapshot(snapshotName);
                 System.out.printf("Snapshot '%s' deleted.%n", snapshotName);
             } catch (Exception e) {
                 System.out.printf(" Failed to delete snapshot '%s'.%n", snapshotName);
                 e.printStackTrace();
+                leftoverSnapshot = snapshotName;
             }
 
             // Deletion needs both a successful clone and the -d flag; otherwise the original table
             // stays as it was.
-            if (snapshotOfOldTableAvailable) {
-                if (deleteOriginal) {
-                    // HBase deletes only disabled tables, so an enabled table is disabled first,
-                    // while an already disabled one goes straight to deletion.
-                    if (admin.isTableEnabled(table)) {
-                        try {
-                            admin.disableTable(table);
-                            System.out.printf("Table '%s' successfully disabled.%n", tableName);
-                        } catch (IOException e) {
-                            // Returning here leaves the original enabled and undeleted, while its
-                            // clone still exists.
-                            System.out.printf("Failed to disable table '%s'. Table is not deleted.%n", tableName);
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                    try {
-                        admin.deleteTable(table);
-                        System.out.printf("Table '%s' successfully deleted.%n", tableName);
-                    } catch (IOException e) {
-                        System.out.printf("Failed to delete table '%s'.%n", tableName);
-                        e.printStackTrace();
-                    }
+            if (!snapshotOfOldTableAvailable) {
+                return new CloneResult(tableName, clonedTable, Outcome.CLONE_FAILED, leftoverSnapshot);
+            }
+            if (!deleteOriginal) {
+                return new CloneResult(tableName, clonedTable, Outcome.CLONED, leftoverSnapshot);
+            }
+
+            // HBase deletes only disabled tables, so an enabled table is disabled first, while an
+            // already disabled one goes straight to deletion. A failure to check the state counts
+            // as a failure to disable, since the clone already exists at this point.
+            try {
+                if (admin.isTableEnabled(table)) {
+                    admin.disableTable(table);
+                    System.out.printf("Table '%s' successfully disabled.%n", tableName);
                 }
-            }
+            } catch (IOException e) {
+                // Returning here leaves the original undeleted, while its clone still exists.
+                System.out.printf("Failed to disable table '%s'. Table is not deleted.%n", tableName);
+                e.printStackTrace();
+                return new CloneResult(tableName, clonedTable, Outcome.DISABLE_FAILED, leftoverSnapshot);
+            }
+            try {
+                admin.deleteTable(table);
+                System.out.printf("Table '%s' successfully deleted.%n", tableName);
+            } catch (IOException e) {
+                System.out.printf("Failed to delete table '%s'.%n", tableName);
+                e.printStackTrace();
+                return new CloneResult(tableName, clonedTable, Outcome.DELETE_FAILED, leftoverSnapshot);
+            }
+            return new CloneResult(tableName, clonedTable, Outcome.CLONED_AND_DELETED, leftoverSnapshot);
         }
     }
 
@@ -207,12 +270,31 @@
             return;
         }
 
-        // The connection stays open across all tables and is closed once the loop ends; an
-        // IOException from one table's existence checks stops the loop for the remaining tables.
+        // The connection stays open across all tables and is closed once the loop ends. An
+        // IOException from one table is reported and recorded, and the loop goes on with the
+        // remaining tables; the first such exception is rethrown after the summary.
+        final List<CloneResult> results = new ArrayList<>();
+        IOException firstError = null;
         try (Connection connection = ConnectionFactory.createConnection(config)) {
-            for (String tableName : tablesToClone)
-                cloneTable(tableName, suffix, deleteOriginalTables, connection);
-        }
+            for (String tableName : tablesToClone) {
+                try {
+                    results.add(cloneTable(tableName, suffix, deleteOriginalTables, connection));
+                } catch (IOException e) {
+                    System.out.printf("Failed to process table '%s'.%n", tableName);
+                    e.printStackTrace();
+                    results.add(new CloneResult(tableName, tableName + suffix, Outcome.ERROR, null));
+                    if (firstError == null) {
+                        firstError = e;
+                    } else {
+                        firstError.addSuppressed(e);
+                    }
+                }
+            }
+        }
+
+        printSummary(results);
+        if (firstError != null)
+            throw firstError;
     }
 
     /**
@@ -268,6 +350,29 @@
         return cmd;
     }
 
+    /**
+     * Prints one line per table with its outcome, a reminder for every snapshot that could not be
+     * deleted, and the counts of cloned, skipped and failed tables.
+     */
+    private static void printSummary(final List<CloneResult> results) {
+        System.out.println();
+        System.out.println("Summary:");
+        long skipped = 0;
+        long failed = 0;
+        for (CloneResult result : results) {
+            System.out.printf("  '%s' -> '%s': %s.%n", result.tableName, result.clonedTable,
+                    result.outcome.description);
+            if (result.leftoverSnapshot != null)
+                System.out.printf("    Snapshot '%s' was not deleted and should be removed manually.%n",
+                        result.leftoverSnapshot);
+            if (result.outcome.isSkip())
+                skipped++;
+            else if (result.outcome.isFailure())
+                failed++;
+        }
+        System.out.printf("%d cloned, %d skipped, %d failed.%n", results.size() - skipped - failed, skipped, failed);
+    }
+
     private static void printUsage(final Options options) {
         final HelpFormatter formatter = new HelpFormatter();
         String header = "\nClone a table specified in '-t' parameter, otherwise clone all tables affected by migration:\n" +
